The passcode test tries a wrong passcode only before the private event's service can be bound, when the right one has not been shown to work either. It never checks that a refused passcode leaves the event id alone. A wrong passcode should also be tried once the service can be bound, and each refusal should raise its own toast, keep the dialog open and leave the event id unchanged. A wait that runs out should fail by saying what never happened. Today a missing dialog ends in a NullPointerException, and an earlier toast can satisfy the toast wait.

The test walks through one story: the passcode dialog appears, "SESAME" is refused, the polling service becomes bindable, and "open-sesame" closes the dialog and sets the event id to "1002". The opening comment says that a wrong passcode must only raise a toast, and that the right one must work once PrivateAppService can be bound. The order of the steps leaves a hole between those two statements: the refusal is checked only before setComponentNameAndServiceForBindService is called, never after it.

That matters because the comment beside the binding says Robolectric connects no bindService call by default. Before the mapping, a dialog that stays open is weak evidence, since the right passcode probably could not close it then either. The toast text carries most of the proof at that stage. The more telling moment is after the mapping, when closing is possible, so I want "SESAME" submitted a second time there, directly before "open-sesame". If a wrong passcode ever started the same path as the right one, that is where it would show.

The word "only" in the opening comment is also not fully tested. After the wrong passcode the present lines compare the toast text and check that the dialog is showing, but they do not look at the event id. I read the id just before submitting and compare it again after the refusal. I compare with the value read at that moment and not with a fixed one, because I do not want to assume what ConfigProvider returns once its id is cleared, or whether entering the event code already touches it. Comparing before and after states exactly what a refusal must not do, and assertEquals copes with a null on both sides.

A second refusal exposes a weakness in the toast wait. The present loop stops as soon as getLatestToast is not null, and its own comment admits that it relies on no toast having been shown earlier. Copied for a second attempt, it would leave without running a single round, because the first "Invalid access code." is still the latest toast, and the text comparison would then pass on that old message. So I take shownToastCount before submitting and wait for it to grow. If the count is 1 after the first refusal, the second wait ends only when it reaches 2. I prefer the count to clearing the recorded toasts, since it leaves Robolectric's record alone.

The waits fail poorly too. If no PrivateAppDialog ever shows, the first loop uses up its 200 rounds with dialog still null, and the title check throws a NullPointerException, as the comment there says. If the toast never comes, the failure is a text comparison against whatever getTextOfLatestToast gives with no toast, which does not say that time ran out. I gather the three loops into one helper, await, which takes a description and a condition and calls fail with that description. For the missing dialog the message becomes "Waited 20 s of app time in vain for the passcode dialog".

The limits stay as they are: 200 rounds of 100 ms, now two constants, with the seconds in the message computed from them. The helper runs a round first and then asks the condition, which is how the dialog loop already behaves, because dialog starts as null and the first round always runs. For the toast and for the closing dialog it means at least one round of app time even when the condition already holds after the click. That costs 100 ms of app time, and it gives a refused dialog a moment in which it could wrongly close before I check that it is showing.

The dialog wait needs some care with types. The condition is a lambda, so it cannot assign the local variable the way the loop does. I let it ask whether the latest dialog is a PrivateAppDialog and is showing, and fetch the dialog once the wait has succeeded. That makes dialog effectively final, which the later condition on its closing needs. One difference is that the loop remembers a PrivateAppDialog it saw earlier even if another dialog comes after it, while the new condition looks only at the latest. For this story that is the right question, since the user has to face the passcode dialog at that point.

I considered a separate test method for the refusal with the service bound. It would have to enter the event code, follow to MainActivity and wait for the dialog all over again, and it would lose the useful property that the right passcode still works after two refusals in the same dialog. Keeping one story and putting the refusal checks into assertRefused gives both attempts identical checks. Filling in the field and clicking the button goes into submit, because the right passcode needs the same two steps.

I use "SESAME" both times and do not invent another wrong passcode. The test already relies on that value being refused, whereas how the stand-in server answers other spellings would still have to be checked. The same value also makes the comparison clean: between the two attempts only the binding differs, so a different outcome points straight at it.

Nothing that is checked today goes away. The title, the toast text, the showing dialog after a refusal, the closed dialog, the id "1002" and the activity that is not finishing are all still asserted. The closing check after "open-sesame" becomes partly redundant, because await fails first if the dialog stays open, but I leave it as a plain statement of the result. The opening comment needs to mention the second refusal and the way waits fail, and the remarks about the null dialog and the earlier toast have to go, as they no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Checks that a private event asks for its passcode. After the code SUMMIT, a PrivateAppDialog
- * must show, and a wrong passcode must only raise a toast. Once PrivateAppService can be bound,
- * the right passcode must close the dialog and set the event id. The StandIns are started once for
+ * must show, and a wrong passcode must only raise a toast, both before PrivateAppService can be
+ * bound and after. Once it can be bound, the right passcode must close the dialog and set the
+ * event id. A wait that runs out fails with what it waited for. The StandIns are started once for
  * the class. The event id lives in the ConfigProvider singleton, so it is cleared first.
  */
 package com.norrilio.gevx2016.privacy;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.norrilio.gevx2016.widget.PrivateAppDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +56,36 @@
         AppStart.stopStandIns(standIns);
     }
 
+    /** The longest wait is this many rounds of this much app time. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final Duration WAIT_ROUND = Duration.ofMillis(100);
+
+    /** Runs the app, for one round at least, until the condition holds; fails if it never does. */
+    private static void await(String awaited, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            AppStart.run(WAIT_ROUND);
+            if (condition.getAsBoolean()) return;
+        }
+        fail("Waited " + WAIT_ROUND.multipliedBy(WAIT_ROUNDS).getSeconds() + " s of app time in vain for " + awaited);
+    }
+
+    private static void submit(PrivateAppDialog dialog, String passcode) {
+        dialog.passcodeEditText.setText(passcode);
+        dialog.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Submits a wrong passcode, which must raise a toast of its own and change nothing else. */
+    private static void assertRefused(PrivateAppDialog dialog, String passcode) throws Exception {
+        String eventId = ConfigProvider.getInstance().getEventId();
+        // Toasts shown earlier stay recorded, so only a growing count tells of a new one.
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, passcode);
+        await("a toast that refuses " + passcode, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid access code.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(eventId, ConfigProvider.getInstance().getEventId());
+    }
+
     @Test
     public void aPrivateEventOpensWithItsPasscodeOnly() throws Exception {
         ConfigProvider.getInstance().clearEventId();
@@ -60,23 +93,12 @@
         // The cast fails the test with a ClassCastException if the entered code does not lead to
         // MainActivity.
         MainActivity main = (MainActivity) follow();
-        PrivateAppDialog dialog = null;
-        // Polls for up to 200 rounds of 100 ms of app time; if no PrivateAppDialog ever shows,
-        // dialog stays null and the title check fails with a NullPointerException rather than an
-        // assertion.
-        for (int i = 0; i < 200 && (dialog == null || !dialog.isShowing()); i++) {
-            AppStart.run(Duration.ofMillis(100));
-            if (ShadowDialog.getLatestDialog() instanceof PrivateAppDialog) dialog = (PrivateAppDialog) ShadowDialog.getLatestDialog();
-        }
+        await("the passcode dialog", () -> ShadowDialog.getLatestDialog() instanceof PrivateAppDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        PrivateAppDialog dialog = (PrivateAppDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter your access code", ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
 
-        dialog.passcodeEditText.setText("SESAME");
-        dialog.findViewById(R.id.button_submit).performClick();
-        // Waits up to 20 s of app time for a toast; this relies on no toast having been shown
-        // earlier in the test.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) AppStart.run(Duration.ofMillis(100));
-        assertEquals("Invalid access code.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "SESAME");
 
         // The system's part: a bound service gets the binder of the app's polling service.
         Application app = RuntimeEnvironment.getApplication();
@@ -84,9 +106,10 @@
         // component to the binder of an instance built and created here, asked with a null intent.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PrivateAppService.class),
                 Robolectric.buildService(PrivateAppService.class).create().get().onBind(null));
-        dialog.passcodeEditText.setText("open-sesame");
-        dialog.findViewById(R.id.button_submit).performClick();
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) AppStart.run(Duration.ofMillis(100));
+        // From here on the dialog can close, but a wrong passcode still must not close it.
+        assertRefused(dialog, "SESAME");
+        submit(dialog, "open-sesame");
+        await("the passcode dialog to close", () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("1002", ConfigProvider.getInstance().getEventId());
         assertFalse(main.isFinishing());
